The combo box button borrows the combo box's list cell renderer to paint the selected item. Before painting, it makes that component non-opaque, changes its enabled state and sets client properties on it. Afterwards it puts them back. That clean-up only runs when painting finishes normally. If the renderer throws while painting, the shared component stays in the button's painting state, and the popup list then draws with it. The painting code should always hand the renderer back in its normal state. It should also stop being one long block that mixes styling, painting and clean-up.

`paintContents` does a lot in one pass. It lets the UI delegate update the background and paints the arrow icon. It draws the top line and the separator, and paints decorations for non-editable boxes. Then, unless the button is icon-only, it asks `comboBox.getRenderer()` for a component for the selected item and paints that component through `rendererPane`. The last part is the one that worries me, because it changes an object the button does not own.

The renderer component returned by `getListCellRendererComponent` is, in the usual case, the same instance the popup list uses for its cells. Swing renderers are normally one reused component. Before painting, the button makes a series of changes to it:
- it calls `setOpaque(false)` on it when it is a `JComponent`;
- it sets the font from `rendererPane`;
- it sets background and foreground colours for the armed, disabled, rollover and inverted cases;
- for a `JLabel`, it sets two client properties and calls `setEnabled(comboBox.isEnabled())`.

After `rendererPane.paintComponent`, it undoes part of this. It restores the enabled state from `enabledWas`, calls `setOpaque(true)` and resets several client properties. It also copies the renderer's tooltip onto the combo box, with `updatingTooltip` raised around `setToolTipText`.

All of that undo code sits in straight-line code after the paint call. If `rendererPane.paintComponent` throws, nothing after it runs. The same is true if a custom renderer's paint throws, or if one of the styling calls fails.

Take a concrete case: a disabled, non-editable combo box with a default label renderer that is currently enabled. `enabledWas` is true, and the label is switched to `setEnabled(false)` and made non-opaque. If painting throws at that point, the label stays disabled and non-opaque. Its client properties keep the values set for the button. When the popup list next asks for a cell, it probably gets that same label back. The renderer will likely reset text and colours, but not necessarily opacity or enabled state. The list would then draw transparent, greyed-out rows.

With the new structure, the same case ends with the label enabled and opaque again. The exception still propagates as before.

The tooltip flag has a smaller version of the same problem. `updatingTooltip` is set to true, `setToolTipText` is called, and the flag is set back to false on the next line. If `setToolTipText` throws, which can happen from a property change listener, the flag stays true until a later tooltip copy completes. The flag exists so the button can tell its own tooltip updates apart from outside ones. If it stays true, that distinction is probably lost for every change in the meantime.

The fix I want has two parts. Everything done to the renderer before painting should be undone in a `finally` block. The flag should be lowered in a `finally` of its own.

The code also shows where to cut. The styling is one block: from `setOpaque(false)` through the `JLabel` client properties. The restoring is another block: from `comp.setEnabled(enabledWas)` through the last `putClientProperty`. I move the first into a private `styleRenderer(comp, forceClear, testMode)`. I move the second into a private `restoreRenderer(comp, enabledWas)`.

`paintContents` then keeps a short core. It fetches the component and records `enabledWas`. Inside a try block it styles the component, computes `compWidth` and `doDrawBackground`, and paints. The finally block calls `restoreRenderer`. That makes the guarantee visible where the renderer is borrowed, and `paintContents` becomes much shorter.

I considered leaving the code inline and only wrapping it in a try/finally. The whole styling block would then be indented one more level inside a method that is already long. The restore logic would also sit far from where it matters. Splitting by job is the clearer form.

I also considered saving and restoring every property the button touches, including font, foreground and background. The present code never restores colours or font; it relies on the renderer setting them again on its next use. Adding that would change behaviour in the normal path, which is not the aim here. `restoreRenderer` restores exactly what is restored today, in the same order.

Ordering needs a check. Today `enabledWas` is read after `setOpaque(false)`, `setFont` and the colour calls, just before the `JLabel` block. I now read it right after getting the component, before `styleRenderer`. None of those earlier calls touch the enabled state, so the value is the same. It must still be read before the `JLabel` branch calls `setEnabled`, and it is.

Inside `styleRenderer`, the calls stay in their current order: opacity, font, armed background, the disabled and enabled colour branch, rollover foreground, `forceClear` foreground, then the label properties. A later foreground call still overrides an earlier one exactly as it does now.

A few smaller points. `doDrawBackground` becomes `comp instanceof JPanel`, which is what the old false-then-true assignment computed. `restoreRenderer` keeps the `instanceof JComponent` guard around the opacity, client property and tooltip work, so a plain AWT renderer is handled as before. `restoreRenderer` now uses `jc` consistently instead of casting `comp` a second time; that is the same object.

The tooltip copy stays inside `restoreRenderer` and still happens after opacity is reset. In normal painting the combo box ends up with the same tooltip, the same flags and the same renderer state as now. Only the failure path differs: the renderer is put back, then the exception continues upward.

Painting with `testMode` still follows the existing branches. For a mirrored combo the component is painted at `left`, and a second time at `left+iconWidth` when `testMode` is set. The non-mirrored case paints once at `left+iconWidth`. `styleRenderer` takes `testMode` as a parameter instead of reading `SearchComboPopup.testMode` again, so the method sees one value for the whole paint.

Nothing public changes. The constructor, `paintContents`, `paintDecorations` and `getUIClassID` keep their signatures, and both new methods are private. Callers that construct the button through the UI delegate or the six-argument constructor compile and behave as before. I add a short doc comment to `paintContents` describing what it paints.

A test should use a renderer whose component throws from `paint`, for example a `JLabel` subclass. Paint the button for a disabled combo box, catch the exception, and assert that the label is opaque and enabled again afterwards. A second test should use a listener on the combo box that throws from the tooltip property change. It should check that a later paint still copies the renderer's tooltip to the combo box, which shows the flag did not get stuck. Existing tests for the normal paint path should keep passing without changes.

@@ -70,6 +70,10 @@
     }
   }
 
+  /**
+   * Paints the arrow icon, the separator and the decorations and, unless the button
+   * only shows its icon, the selected item using the combo box renderer.
+   */
   public void paintContents(Graphics g) {
     boolean testMode = SearchComboPopup.testMode;
     boolean mirrored = ComponentUtil.isMirrored((Component) comboBox);
@@ -151,81 +155,53 @@
     ListCellRenderer renderer = comboBox.getRenderer();
     boolean forceClear = getModel().isPressed() || GraphicsUtil.isInverted(comboBox);
     Component comp = renderer.getListCellRendererComponent(listBox, comboBox.getSelectedItem(), -1, forceClear, false);
-    if (comp instanceof JComponent) {
-      ((JComponent)comp).setOpaque(false);
-    }
-    comp.setFont(rendererPane.getFont());
-    boolean armedAndPressed = model.isArmed() && model.isPressed();
-    if (armedAndPressed && isOpaque()) {
-      comp.setBackground(UIManager.getColor(STRINGS[15]));
-    }
-    if (!armedAndPressed || (isOpaque() && testMode)) {
-      if (!comboBox.isEnabled()) {
-        if (isOpaque()) {
-          comp.setBackground(UIManager.getColor(STRINGS[14]));
-        }
-        comp.setForeground(UIManager.getColor(STRINGS[10]));
+
+    // The renderer component is shared with the popup list, so every change made to it
+    // for painting the button is undone afterwards, even when painting fails.
+    boolean enabledWas = comp.isEnabled();
+    try {
+      styleRenderer(comp, forceClear, testMode);
+
+      int compWidth = width - iconWidth;
+      boolean doDrawBackground = comp instanceof JPanel;
+
+      // Attempt to paint.
+      if (mirrored) {
+        rendererPane.paintComponent(g, comp, this, left, top, compWidth, height, doDrawBackground);
         if(testMode) {
-          comp.setBackground(comboBox.getBackground());
+          rendererPane.paintComponent(g, comp, this, left+iconWidth, top, compWidth, height, doDrawBackground);
         }
       } else {
-        comp.setBackground(comboBox.getBackground());
-      }
-    }
-
-    if (getModel().isRollover()) {
-      comp.setForeground(GraphicsUtil.isInverted(comboBox) ? NokiaLookAndFeel.getWhite() : Palette.getRolloverForeground());
-    }
-
-    if (forceClear) {
-      comp.setForeground(NokiaLookAndFeel.getWhite());
-    }
-
-    int compWidth = width - iconWidth;
-    boolean doDrawBackground = false;
-
-    boolean enabledWas = comp.isEnabled();
-
-    if (comp instanceof JPanel) {
-      doDrawBackground = true;
-    }
-
-    // Let the label renderer follow the combo box state.
-    if (comp instanceof JLabel) {
-      ((JLabel)comp).putClientProperty(STRINGS[19], GraphicsUtil.isInverted(comboBox));
-      comp.setEnabled(comboBox.isEnabled());
-      if (comboBox.isEnabled()) {
-        ((JLabel)comp).putClientProperty(STRINGS[12], GraphicsUtil.isInverted(comboBox) ? Color.BLACK : Palette.getTextColor());
-      }
-    }
-
-    // Attempt to paint.
-    if (mirrored) {
-      rendererPane.paintComponent(g, comp, this, left, top, compWidth, height, doDrawBackground);
-      if(testMode) {
         rendererPane.paintComponent(g, comp, this, left+iconWidth, top, compWidth, height, doDrawBackground);
       }
-    } else {
-      rendererPane.paintComponent(g, comp, this, left+iconWidth, top, compWidth, height, doDrawBackground);
-    }
-
+    } finally {
+      restoreRenderer(comp, enabledWas);
+    }
+  }
+
+  /**
+   * Puts the renderer component back into the state the popup list expects and
+   * copies its tooltip to the combo box.
+   */
+  private void restoreRenderer(Component comp, boolean enabledWas) {
     comp.setEnabled(enabledWas);
     if (comp instanceof JComponent) {
       JComponent jc = (JComponent)comp;
       jc.setOpaque(true);
       jc.putClientProperty(STRINGS[13], false);
-      ((JComponent)comp).putClientProperty(STRINGS[11], null);
+      jc.putClientProperty(STRINGS[11], null);
       // Copy the renderer's tooltip to the combo box.
       if (comboBox.getClientProperty(STRINGS[18]) == null) {
         updatingTooltip = true;
-        comboBox.setToolTipText(jc.getToolTipText());
-        updatingTooltip = false;
+        try {
+          comboBox.setToolTipText(jc.getToolTipText());
+        } finally {
+          updatingTooltip = false;
+        }
       }
       jc.putClientProperty(STRINGS[17], null);
       jc.putClientProperty(STRINGS[16], null);
-
-    }
-
+    }
   }
 
   private void paintTopLine(Graphics g) {
@@ -355,6 +331,51 @@
   private boolean isEditorHighlighted() {
     Component comp = comboBox.getEditor().getEditorComponent();
     return (comboBox.isEditable() && comp instanceof JComponent && ComponentUtil.isHovered((JComponent)comp) && !ClientProperties.isSet((JComponent)comp, STRINGS[6]));
+  }
+
+  /**
+   * Applies the combo box state (opacity, font, colors, enabled state and label
+   * properties) to the renderer component before it paints the selected item.
+   */
+  private void styleRenderer(Component comp, boolean forceClear, boolean testMode) {
+    if (comp instanceof JComponent) {
+      ((JComponent)comp).setOpaque(false);
+    }
+    comp.setFont(rendererPane.getFont());
+    boolean armedAndPressed = model.isArmed() && model.isPressed();
+    if (armedAndPressed && isOpaque()) {
+      comp.setBackground(UIManager.getColor(STRINGS[15]));
+    }
+    if (!armedAndPressed || (isOpaque() && testMode)) {
+      if (!comboBox.isEnabled()) {
+        if (isOpaque()) {
+          comp.setBackground(UIManager.getColor(STRINGS[14]));
+        }
+        comp.setForeground(UIManager.getColor(STRINGS[10]));
+        if(testMode) {
+          comp.setBackground(comboBox.getBackground());
+        }
+      } else {
+        comp.setBackground(comboBox.getBackground());
+      }
+    }
+
+    if (getModel().isRollover()) {
+      comp.setForeground(GraphicsUtil.isInverted(comboBox) ? NokiaLookAndFeel.getWhite() : Palette.getRolloverForeground());
+    }
+
+    if (forceClear) {
+      comp.setForeground(NokiaLookAndFeel.getWhite());
+    }
+
+    // Let the label renderer follow the combo box state.
+    if (comp instanceof JLabel) {
+      ((JLabel)comp).putClientProperty(STRINGS[19], GraphicsUtil.isInverted(comboBox));
+      comp.setEnabled(comboBox.isEnabled());
+      if (comboBox.isEnabled()) {
+        ((JLabel)comp).putClientProperty(STRINGS[12], GraphicsUtil.isInverted(comboBox) ? Color.BLACK : Palette.getTextColor());
+      }
+    }
   }
 
   public void paintComponent(Graphics g) {
